When a parent or teacher taps a message notification and the app has no microphone permission, the chat never opens. The permission is requested, but the screen closes in the same step, so even a user who allows the microphone has to find the conversation again.

Once the user allows the microphone, the chat for that notification should open straight away. If the user refuses, the screen should just close, as it does now. This should still work if the device is rotated or a message arrives while the question is showing. Users who already granted permission should notice no difference.

When the status request succeeds and both a sender and a stored user are known, the callback checks RECORD_AUDIO. If the permission is missing, it calls ActivityCompat.requestPermissions with code 300, and then control falls through to the finish() after the if/else. The activity that asked is therefore already finishing before the user can answer. Only the else branch calls startP2PSession, so the missing-permission path never opens a chat, whatever the user chooses.

The cause is that finish() is shared by two branches with different lifetimes. With permission granted, the work is complete once startP2PSession returns. With permission missing, the work is only half complete, and the activity has to stay alive to receive onRequestPermissionsResult. So I move finish() into the granted branch and let the permission result finish the activity in the other case.

The result handler needs to know which chat to open. I build the session id before the permission check and keep it in a nullable field, pendingSessionId. Rebuilding the id from account, quesID and workState after the answer would be wrong, because the message observer can overwrite account and quesID while the dialog is up. The user tapped one notification, and the answer should open the chat that was prepared when the question was asked.

Take a sender "t5", a userID "m2" with userType "0", quesID "7" and workState "2". Under the present lines, with the microphone not yet allowed, the request goes out, finish() runs and no session starts. Under the new lines, "t5#t5#7#m2#2#0" is stored, the dialog appears, and allowing it passes exactly that string to startP2PSession before the activity finishes. If "t9" writes in the meantime, the stored string does not change.

Keeping the activity alive exposes a second problem in onResume. The permission dialog pauses the activity, and closing it resumes the activity, so the unconditional getTeacherStatus call would send another status request. Android normally delivers the permission result before that resume, so the extra request could even start after the chat has opened. I therefore skip the query while pendingSessionId is set, and I deliberately do not clear the field after the answer, because the activity is finishing by then.

A status request can also already be in flight. If the user leaves and returns before the first response, two requests run, and the second can complete while the dialog is open. In onSuccess it would ask for the permission again, and Android answers an overlapping request immediately with empty arrays, which would look like a refusal. In onNetworkAnomaly or onFailure it would finish the activity under the dialog. All three callbacks therefore respect pendingSessionId: the success path returns early, and the two error paths still log but leave finishing to the permission result.

Rotation needs care as well, because a recreated activity starts with fresh fields while Android still delivers the pending answer to it. Without the saved id, the new instance would query the status again and run into the same overlapping request. I write pendingSessionId in onSaveInstanceState and read it back in onCreate, so onResume stays quiet and the answer finds its chat. If the whole process is killed during the dialog, the account passed to NimUIKit.setAccount is probably set again at application start, but that still has to be checked.

In onRequestPermissionsResult I ignore any code other than the microphone one, and I give 300 a name because the request and the handler must agree on it. A chat opens only if there is a stored id and the first grant result is PERMISSION_GRANTED. Empty results count as a refusal, so the array is checked before its first element is read. Every microphone answer ends in finish(), which keeps today's outcome for a refusal: the screen closes and no chat opens.

I considered opening the chat first and letting it request the microphone itself, or opening it even after a refusal. Both would drop the existing rule that no chat starts from here without the permission, and that rule is probably intended because the chat can involve audio. When the permission is already granted, the same string still goes to startP2PSession, followed by finish().

A test should complete a status response without the permission and check that the activity is not finishing and that no session has started. Granting code 300 should then start one session with the expected id and finish the activity, while a denial or empty results should only finish it. Further cases should recreate the activity before the grant, and deliver a second success and a failure during the dialog. An existing Robolectric test builds this activity through setup(), so if it runs without the microphone permission and expects the activity to finish, it will need an answer to the request.

@@ -3,8 +3,9 @@
  * questionID from the first message in the Intent, and an observer updates them from incoming
  * messages between onCreate and onDestroy. Each onResume requests the question's status and stores
  * its workstate. It then opens a main screen when no sender is known, or a P2P chat whose session
- * id packs both parties, the question, the work state and the user type. Success, network anomaly
- * and failure all end by finishing the activity.
+ * id packs both parties, the question, the work state and the user type. The activity finishes once
+ * a screen opens or the request fails. When the chat still needs microphone permission, the activity
+ * stays until the user has answered.
  */
 package com.zenvono.motherapp.common
 
@@ -55,10 +56,21 @@
      * into the session id.
      */
     private var workState = "2"
+    /**
+     * Session id of the chat that waits for the microphone permission, or null when none waits. It
+     * stays set after the answer, because the activity is finishing by then.
+     */
+    private var pendingSessionId: String? = null
+
+    companion object {
+        private const val REQUEST_RECORD_AUDIO = 300
+        private const val KEY_PENDING_SESSION = "pendingSessionId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_show)
+        pendingSessionId = savedInstanceState?.getString(KEY_PENDING_SESSION)
         registerObserver()
         // The SDK puts the tapped notification's messages under this extra key; only the first
         // message is read.
@@ -75,8 +87,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning here re-queries the status with the current quesID.
-        getTeacherStatus(Integer.parseInt(quesID))
+        // Runs on every resume, so returning here re-queries the status with the current quesID,
+        // unless a chat already waits for the microphone permission.
+        if (pendingSessionId == null) {
+            getTeacherStatus(Integer.parseInt(quesID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer goes to the recreated activity, which needs the same session id.
+        outState.putString(KEY_PENDING_SESSION, pendingSessionId)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return
+        }
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (pendingSessionId != null && grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            NimUIKit.startP2PSession(mBaseActivity, pendingSessionId, null)
+        }
+        finish()
     }
 
     private fun registerObserver() {
@@ -108,14 +142,18 @@
     }
 
     /**
-     * All navigation happens inside the callback, so nothing opens until the status request
-     * completes.
+     * Nothing opens until the status request completes. A chat that lacks microphone permission
+     * opens later, from onRequestPermissionsResult.
      */
     private fun getTeacherStatus(id: Int) {
         val rqBody = StatusQuesBody()
         rqBody.quesid = id
         MotherAppApi.getStatusQuestion(rqBody, object : HttpCallback() {
             override fun onSuccess(succeedObj: Any) {
+                // An earlier response already prepared a chat, and the permission answer decides.
+                if (pendingSessionId != null) {
+                    return
+                }
                 val statusResponse = succeedObj as StatusQuesListResponse
                 if (statusResponse.data.workstate!=null){
                     workState = statusResponse.data.workstate
@@ -165,31 +203,34 @@
                     val receiveId = if (user.userType=="0") account else user.userID
                     NimUIKitImpl.setAccount(user.userID)
                     NimUIKit.setAccount(user.userID)
-                    // Without microphone permission no chat starts; the request uses code 300 and
-                    // the activity still finishes right after.
+                    val sessionId = account+"#"+receiveId+"#"+quesID+"#"+user.userID+"#"+workState+"#"+user.userType//传送 account#receiveID#questionID#userID#workState#userType
+                    // Without microphone permission the chat waits for the user's answer, and
+                    // onRequestPermissionsResult finishes the activity.
                     if (ContextCompat.checkSelfPermission(mBaseActivity!!,
                                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        pendingSessionId = sessionId
                         ActivityCompat.requestPermissions(mBaseActivity!!,
                                 arrayOf(Manifest.permission.RECORD_AUDIO),
-                                300)
+                                REQUEST_RECORD_AUDIO)
                     } else {
-                        NimUIKit.startP2PSession(mBaseActivity, account+"#"+receiveId+"#"+quesID+"#"+user.userID+"#"+workState+"#"+user.userType, null)//传送 account#receiveID#questionID#userID#workState#userType
+                        NimUIKit.startP2PSession(mBaseActivity, sessionId, null)
+                        finish()
                     }
-                    finish()
                 }
             }
 
             // Network anomalies and failures only log and finish, so the user is routed nowhere.
+            // They leave the activity open while a chat waits for the microphone permission.
             override fun onNetworkAnomaly(errorMsg: String) {
                 // 处理网络异常
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: $errorMsg")
-                finish()
+                if (pendingSessionId == null) finish()
             }
 
             override fun onFailure(errorCode: String, failedMsg: String) {
                 // 处理请求失败
                 Log.v("OkHttp", "onFailure failedMsg: $failedMsg")
-                finish()
+                if (pendingSessionId == null) finish()
             }
 
             override fun onGetHeadersSuccess(headers: Headers) {
